Fix what the delivery menu editor treats as the saved selection after a submit. Today the default flags are overwritten with the user's edits before the server has answered, so a failed or rejected save leaves unsaved meals marked as defaults. After a successful save, the old selection used to work out added and unselected recipes stays at its state from loading, so a further save of the same loaded menu reports wrong changes, or none when a meal is swapped back. Both should follow the last accepted save, and the full dates tree should still carry the submitted selection.

The editor keeps two records of what the server is believed to hold. One is the defaultMenu flag on each menu item. The other is the per-date snapshot, made of oldSelectedItem and selectedIDsOldCopy, which the submit compares against. Both ought to mean "the last state the server accepted", and at present the flag does not after a failed submit, nor the snapshot after an accepted one.

The flag moves too early. onDoneClicked walks viewModel.deliveryMenu and writes defaultMenu from isSelected before it even launches the request. If updateSubscription then throws, or answers with something ViewUtils.isSuccess does not accept, the flags stay rewritten. The comment above the method says the purpose is that a later applyDefaultSelections reproduces what was submitted. That is reasonable after a successful save and wrong after a failed one.

The snapshot never moves at all. It is filled in loadDeliveryMenu, right after the defaults are applied, and the submit only reads it. Nothing in the success path touches it: the response comes back, the progress is dismissed and the dialog is shown. The menu itself is held by the view model, so it probably survives leaving this screen and is shown again when the user returns, carrying a snapshot from before the save.

A concrete case shows the second fault. A date loads with recipe "11" selected and "12" not. The user swaps to "12" and saves: newSelection is "12", oldSelection is "11", so the entry has recipes "12" and unselected_recipes "11", which is correct. The user then edits the same loaded menu and swaps back to "11". Under the present lines newSelection is "11" and oldSelection is still "11", so both added and unselected are empty and that date is missing from editedDates, although the server now holds "12". With the snapshot moved after the first save, oldSelection is "12" and the entry reads recipes "11", unselected_recipes "12".

The first fault shows with the same date when the first save fails. Under the present lines "11" ends with defaultMenu "0" and "12" with "1", so falling back to the defaults selects the meal that was never saved. Under the new lines "11" keeps "1" and "12" keeps whatever value it had, because the cached flags are put back as soon as the request body has been built.

The complication is that the request itself needs the rewritten flags. The deliveryDates tree is serialised straight from the cached objects, and the server receives defaultMenu reflecting the selection. I must not change that, so simply postponing the write until success would alter the body. I write the flags, serialise, and restore the previous values in a finally block. That stretch contains no suspending call, so nothing else on the main thread can see the temporary values, and a serialisation error cannot leave them behind.

I considered two alternatives. One is to keep the early write and roll it back in the catch block. That needs a rollback for exceptions, cancellation included, and another for rejected responses, and missing either one brings the fault back. The other is to patch defaultMenu in the JSON after serialising, but that relies on the serialised key matching the property name, which would have to be checked. Restoring straight after serialising avoids both.

I also capture the selection once, before the launch, as a list pairing each sub-date with the items selected at that moment. The payload flags, the editedDates comparison and the later move of the snapshot all use that list. If the selection somehow changed while the request was in flight, the new snapshot would still describe what was sent and not what happens to be on screen when the answer arrives.

When the response is accepted, each captured date gets its defaultMenu flags and its snapshot set from the captured selection, before the dialog is shown. I use ViewUtils.isSuccess for that decision because the dialog callback already uses it to decide whether to go back, so the screen and the stored state agree on what success means. selectedIDsOldCopy moves together with oldSelectedItem, since loading fills them as a pair and whatever reads the id list probably expects the two to match.

Loading can share the same recording step. It currently clears oldSelectedItem in one pass and fills it in another after the defaults are applied. Recording now clears and fills together, so loading only has to capture the selection and record it, still after applyDefaultSelections. A date without a menu keeps a null selectedIDsOldCopy, as today. When oldSelectedItem itself is null, nothing can be recorded there and every selection still counts as added.

Quantity needs care. The present loop sets it from quantityInView for items it has just flagged "1", and to "0" for the others. Since that flag comes directly from isSelected, testing isSelected gives the same value. I leave this write before the request and do not undo it on failure: it carries the number the user picked, and reverting it could lose that number on a retry. A change of quantity alone still produces no editedDates entry, because that comparison only looks at which items are selected.

A cancelled request is the uncertain case: the server may have stored the selection although no answer arrived here. I leave the flags and the snapshot at the last accepted save. A later submit then sends the change again, which the snapshot already does today, and it is safer than assuming a save that was never confirmed.

For callers, the contents of a first submit stay the same. A second submit on the same loaded menu now carries editedDates relative to the first accepted one. If the snapshot fields are serialised as part of the dates tree, they will also show the newer state from then on, which follows from the same correction. I know of a test that waits for viewModel.deliveryMenu to become non-null; the menu is still held there and the property is unchanged.

A test should load a menu with "11" selected, submit "12" with an accepted response, swap back, submit again and check that the second body has recipes "11" and unselected_recipes "12". A second test should make the first submit fail and check that defaultMenu on both items equals its loaded value, while the body that was sent already carried "0" for "11" and "1" for "12". A third should submit twice without any change in between after an accepted save and expect an empty editedDates the second time, where the present lines repeat the earlier entry.

@@ -6,7 +6,8 @@
  * The done button's click listener, attached in bindPagerControls, is the single submit path:
  * done-and-exit, skip, the back prompt and a successful login all reach it through performClick.
  * The submit sends the whole dates tree plus a per-date diff of added and unselected recipe ids
- * against the snapshot.
+ * against the snapshot. Only a response that ViewUtils.isSuccess accepts moves the snapshot and
+ * the default flags on to what was submitted.
  */
 package address
 
@@ -47,6 +48,7 @@
 import com.zenvatra.gastro.meals.pojo.deliveryMenu.SubDatesArrayItem
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -206,23 +208,77 @@
     }
 
     /**
+     * The items selected for one sub-date at the moment of capture.
+     */
+    private class SelectedDate(val subDate: SubDatesArrayItem, val selection: List<MenuItem>)
+
+    /**
+     * Captures the committed selection of every sub-date in the cached menu, in tree order.
+     */
+    private fun captureSelections(): List<SelectedDate> {
+        val selections = ArrayList<SelectedDate>()
+        viewModel.deliveryMenu?.deliveryDates?.forEach { datesItem ->
+            datesItem?.singleList?.forEach { singleListItem ->
+                singleListItem?.subDatesArray?.forEach { subDatesArrayItem ->
+                    if (subDatesArrayItem != null) {
+                        val selected: List<MenuItem> = subDatesArrayItem.menu?.filterNotNull()?.filter { it.isSelected == true } ?: emptyList()
+                        selections.add(SelectedDate(subDatesArrayItem, selected))
+                    }
+                }
+            }
+        }
+        return selections
+    }
+
+    /**
+     * Makes the captured selection the old selection that the next submit is compared with. If
+     * oldSelectedItem is null, nothing is recorded there, and the submit diff later treats every
+     * selection as added.
+     */
+    private fun recordOldSelection(date: SelectedDate) {
+        date.subDate.selectedIDsOldCopy = date.subDate.menu?.let { _ -> date.selection.map { it.id ?: "" } }
+        date.subDate.oldSelectedItem?.clear()
+        date.subDate.oldSelectedItem?.addAll(date.selection)
+    }
+
+    /**
+     * Sets defaultMenu to "1" for the captured items of the date and to "0" for all others.
+     */
+    private fun writeDefaults(date: SelectedDate) {
+        date.subDate.menu?.forEach { menuItem ->
+            menuItem?.defaultMenu = if (date.selection.any { it === menuItem }) "1" else "0"
+        }
+    }
+
+    /**
+     * Serializes the dates tree with the submitted selection as its defaults. The cached items get
+     * their own defaultMenu values back, because the server has not accepted the selection yet.
+     */
+    private fun datesTreeFor(submitted: List<SelectedDate>): JsonElement {
+        val items = submitted.flatMap { it.subDate.menu?.filterNotNull() ?: emptyList() }
+        val storedDefaults = items.map { it.defaultMenu }
+        try {
+            submitted.forEach { writeDefaults(it) }
+            return Gson().toJsonTree(viewModel.deliveryMenu?.deliveryDates)
+        } finally {
+            items.forEachIndexed { index, item -> item.defaultMenu = storedDefaults[index] }
+        }
+    }
+
+    /**
      * Without a logged-in user, this offers login, and a successful login returns through
-     * onActivityResult, which clicks done again. With a user, it first writes each item's
-     * selection back into defaultMenu and quantity, so a later applyDefaultSelections reproduces
-     * what was submitted.
+     * onActivityResult, which clicks done again. With a user, it submits the current selection.
+     * The default flags and the old selection follow only once the server has accepted it, so
+     * after a failed save they still describe the last saved state.
      */
     private fun onDoneClicked(view: View) {
         if (SessionStore.getUser(activity) != null) {
-            viewModel.deliveryMenu?.deliveryDates?.forEach { datesItem ->
-                datesItem?.singleList?.forEach { singleListItem ->
-                    singleListItem?.subDatesArray?.forEach { subDatesArrayItem ->
-                        subDatesArrayItem?.menu?.forEach { menuItem ->
-                            menuItem?.defaultMenu = if (menuItem?.isSelected == true) "1" else "0"
-                            // The quantity comes from the view quantity: a selected item showing 2
-                            // is sent as "2", and unselected items send "0".
-                            menuItem?.quantity = if (menuItem?.defaultMenu == "1") menuItem.quantityInView.toString() else "0"
-                        }
-                    }
+            val submitted = captureSelections()
+            submitted.forEach { date ->
+                date.subDate.menu?.forEach { menuItem ->
+                    // The quantity comes from the view quantity: a selected item showing 2 is sent
+                    // as "2", and unselected items send "0".
+                    menuItem?.quantity = if (menuItem?.isSelected == true) menuItem.quantityInView.toString() else "0"
                 }
             }
 
@@ -241,34 +297,36 @@
                     params.addProperty("start_date", plan?.startDate)
                     params.addProperty("end_date", plan?.endDate)
                     params.addProperty("language_id", SessionStore.getLanguage(activity))
-                    // The full tree is sent, including the defaultMenu and quantity values just
-                    // rewritten above.
-                    params.add("deliveryDates", Gson().toJsonTree(viewModel.deliveryMenu?.deliveryDates))
+                    // The full tree is sent, with the submitted selection as defaultMenu and the
+                    // quantity values just rewritten above.
+                    params.add("deliveryDates", datesTreeFor(submitted))
                     val editedDates = JsonArray()
-                    viewModel.deliveryMenu?.deliveryDates?.forEach { datesItem ->
-                        datesItem?.singleList?.forEach { singleListItem ->
-                            singleListItem?.subDatesArray?.forEach { subDatesArrayItem ->
-                                val newSelection: List<MenuItem> = subDatesArrayItem?.menu?.filter { it?.isSelected == true }?.filterNotNull() ?: emptyList()
-                                val oldSelection: List<MenuItem> = subDatesArrayItem?.oldSelectedItem ?: emptyList()
-                                val added: List<MenuItem> = newSelection.minus(oldSelection)
-                                // A null snapshot list yields no unselected items here, while the
-                                // line above treats every current selection as added.
-                                val unselected: List<MenuItem> = subDatesArrayItem?.oldSelectedItem?.minus(newSelection) ?: emptyList()
-                                if (added.isNotEmpty() || unselected.isNotEmpty()) {
-                                    val editedDate = JsonObject()
-                                    editedDate.addProperty("edited_date", subDatesArrayItem?.date)
-                                    // Ids are joined with commas, and a null id contributes an
-                                    // empty entry.
-                                    editedDate.addProperty("recipes", added.map { it.id ?: "" }.joinToString(","))
-                                    editedDate.addProperty("unselected_recipes", unselected.map { it.id ?: "" }.joinToString(","))
-                                    editedDates.add(editedDate)
-                                }
-                            }
+                    submitted.forEach { date ->
+                        // A null snapshot list counts as empty, so every current selection is then
+                        // added and nothing is unselected.
+                        val oldSelection: List<MenuItem> = date.subDate.oldSelectedItem ?: emptyList()
+                        val added: List<MenuItem> = date.selection.minus(oldSelection)
+                        val unselected: List<MenuItem> = oldSelection.minus(date.selection)
+                        if (added.isNotEmpty() || unselected.isNotEmpty()) {
+                            val editedDate = JsonObject()
+                            editedDate.addProperty("edited_date", date.subDate.date)
+                            // Ids are joined with commas, and a null id contributes an empty entry.
+                            editedDate.addProperty("recipes", added.map { it.id ?: "" }.joinToString(","))
+                            editedDate.addProperty("unselected_recipes", unselected.map { it.id ?: "" }.joinToString(","))
+                            editedDates.add(editedDate)
                         }
                     }
                     params.add("editedDates", editedDates)
                     val response: JsonObject = api.updateSubscription(requestBody = params)
                     dismissProgress()
+                    // The cached menu may be edited and submitted again, so an accepted save
+                    // becomes the state that the next one is compared with.
+                    if (ViewUtils.isSuccess(response)) {
+                        submitted.forEach { date ->
+                            writeDefaults(date)
+                            recordOldSelection(date)
+                        }
+                    }
                     // The dialog is built from the response. The callback passed here goes back
                     // only when ViewUtils.isSuccess accepts that response.
                     this@DeliveryMenuEditFragment.showFragmentResolvedMessageDialog(
@@ -331,9 +389,6 @@
                     datesItem?.singleList?.forEach { singleListItem ->
                         singleListItem?.subDatesArray?.forEach { subDatesArrayItem ->
                             subDatesArrayItem?.delivery_status_COPY = singleListItem.delivery_status
-                            // Clears any earlier snapshot so a reload does not accumulate stale
-                            // entries.
-                            subDatesArrayItem?.oldSelectedItem?.clear()
                         }
                     }
                 }
@@ -342,17 +397,7 @@
                 // default selection.
                 applyDefaultSelections()
 
-                response.deliveryDates?.forEach { datesItem ->
-                    datesItem?.singleList?.forEach { singleListItem ->
-                        singleListItem?.subDatesArray?.forEach { subDatesArrayItem ->
-                            subDatesArrayItem?.selectedIDsOldCopy = subDatesArrayItem.menu?.filter { menuItem -> menuItem?.isSelected ?: false }?.map { it?.id ?: "" }
-                            // Adds the selected item objects themselves. If oldSelectedItem is
-                            // null, nothing is recorded, and the submit diff later treats every
-                            // selection as added.
-                            subDatesArrayItem?.oldSelectedItem?.addAll(subDatesArrayItem.menu?.filter { m -> m?.isSelected ?: false }?.filterNotNull() ?: emptyList())
-                        }
-                    }
-                }
+                captureSelections().forEach { recordOldSelection(it) }
 
                 showDeliveryMenu(response)
                 dismissProgress()
